The health notes search on this screen has two gaps. It matches letter case exactly, so typing "blood" does not find a note that says "Blood Pressure". It also stops applying after a reload. When the user pulls down or comes back to the screen while text is still in the search box, the list shows every reloaded note even though the box still holds a filter. The search should ignore letter case and should stay applied to freshly loaded notes, so the list always agrees with what is typed.

Today the filter lives entirely inside the text watcher's afterTextChanged. It clears newdatas, walks mydatas, and keeps a note when hn.getCreateTime().contains(s) or hn.getContent().contains(s). Then it replaces the adapter's rows with the matches. String.contains is case-sensitive, so matching is exact. The filter also runs only when the text changes. Nothing runs it again when a reply arrives.

The reply path is the HTTP_OK branch of doMsgEnvent. It appends the reply to mydatas, clears the adapter when isRefresh is set, and calls adapter.addDatas(datas) with the unfiltered reply. A pull-down or onRestart with "blood" still in the box therefore shows every note, and the typed text stops describing what is on screen. The user has to edit the box to get the filter back.

I want one place that knows how to filter, called from both the text watcher and the reply handler. I will lift the loop out of afterTextChanged into a private applySearch method. It reads the query from edSearch.getText() instead of the watcher's Editable, so the handler can call it too. A small matchesSearch helper holds the matching rule. I considered filtering in the adapter instead, but the class comments already make mydatas the search base and newdatas the reused buffer for matches. Keeping the filter in the activity fits that design and needs nothing from the adapter beyond clearDatas and addDatas, which are already called here.

For case I lower-case both the query and each field with Locale.ROOT. That way the comparison does not depend on the device language. It does not affect Chinese text, which has no case, so existing searches on Chinese content behave as before. An empty query still matches every note, and I check for it explicitly in matchesSearch so clearing the box always shows every loaded note again. While writing the helper I have to pass through getCreateTime and getContent. I treat a null field as "does not contain the query" rather than calling contains on it. With a non-empty query such a field simply does not match.

In the handler, HTTP_OK now branches on whether the box holds any text. Without text the old behaviour stays: clear on isRefresh, then append the reply. With text it calls applySearch, which replaces the adapter's rows with the matches taken from mydatas. getData clears mydatas before every query, so mydatas is exactly this reply, and the result matches what typing the same text would produce. In append mode with an active search this drops earlier rows that are not in mydatas. The search never covered those rows anyway, since it only ever filtered mydatas, so the filtered view stays consistent with what the text watcher shows.

HTTP_NO_DATA needs no change. mydatas is already empty there, and the adapter is cleared on a refresh exactly as before, which is also what a filter over an empty base would show. The error branches leave the rows alone, as they do now.

Ordering is safe. The handler only runs after onCreate returns, and by then findView has found edSearch and setData has created the adapter. applySearch uses both. hasSearchText still checks edSearch for null, because getData is called from init before findView. The guard costs nothing and keeps the helper safe on any path.

Two examples. Say the loaded notes have content "Blood Pressure" and "bp check", and the user types "blood". Today neither matches, because "Blood Pressure" does not contain "blood". With the change, "Blood Pressure" is kept and "bp check" is dropped. Now the user pulls down with "blood" still typed and the server returns both notes again. Today the list shows both rows. With the change, applySearch runs on the new mydatas and only "Blood Pressure" is shown.

A test should pin down three things. A mixed-case query finds a note whose content differs only in case. An empty box after a reload shows the full reply. With text in the box, a refresh reply shows only the matching notes rather than all of them. It should also check that a note with a null content but a matching create time is still found.

The file-level comment says the search filters the notes already loaded. It should also say that matching ignores case and that the filter is reapplied when a reply arrives. The comment in afterTextChanged describes the old contains rule and moves to the new helper. The HTTP_OK comment needs a sentence on the active-search case. Locale has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the current patient's health notes in a pull-to-refresh list, with a search box that
- * filters the notes already loaded, and opens AddDocumentActivity to edit a tapped note. onCreate
+ * filters the notes already loaded (ignoring letter case, and reapplied whenever a reply arrives
+ * while text is typed), and opens AddDocumentActivity to edit a tapped note. onCreate
  * runs init, which starts the query in getData before the views are found. The reply comes back
  * through the handler, which fills mydatas (the search base) and the adapter. The refresh
  * listener, onRestart and the handler share isRefresh, which decides whether a reply replaces the
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康档案
@@ -112,20 +114,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A note matches when its create time or content contains the typed text. Typing
-				// "ab" keeps a note whose content is "tabs" and drops one with "a b". Empty text
-				// is contained in every string, so clearing the box shows every loaded note again.
-				newdatas.clear();
-				if (mydatas != null) {
-					for (HealthNote hn : mydatas) {
-						if (hn.getCreateTime().contains(s) || hn.getContent().contains(s)) {
-							newdatas.add(hn);
-						}
-					}
-					adapter.clearDatas();
-					adapter.addDatas(newdatas);
-				}
-
+				applySearch();
 			}
 		});
 
@@ -154,6 +143,44 @@
 
 	}
 
+	/**
+	 * Replaces the shown rows with the loaded notes that match the text in the search box.
+	 */
+	private void applySearch() {
+		String query = edSearch.getText().toString();
+		newdatas.clear();
+		if (mydatas != null) {
+			for (HealthNote hn : mydatas) {
+				if (matchesSearch(hn, query)) {
+					newdatas.add(hn);
+				}
+			}
+			adapter.clearDatas();
+			adapter.addDatas(newdatas);
+		}
+	}
+
+	private boolean hasSearchText() {
+		return edSearch != null && edSearch.getText().length() > 0;
+	}
+
+	/**
+	 * A note matches when its create time or content contains the query, ignoring letter case.
+	 * Typing "ab" keeps a note whose content is "TABS" and drops one with "a b". Empty text
+	 * matches every note, so clearing the box shows every loaded note again.
+	 */
+	private static boolean matchesSearch(HealthNote hn, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		return containsLower(hn.getCreateTime(), needle) || containsLower(hn.getContent(), needle);
+	}
+
+	private static boolean containsLower(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	private void setData() {
 		// The adapter is created only once, so calling setData again keeps the rows it already
 		// holds.
@@ -227,14 +254,19 @@
 				List<HealthNote> datas = (List<HealthNote>) msg.obj;
 				if (datas != null) {
 
-					// Rows are appended to the search base. The adapter is emptied first only on a
-					// pull-down or restart refresh (isRefresh); otherwise the rows are added after the
-					// existing ones.
+					// Rows are appended to the search base. While search text is typed, the shown rows
+					// are replaced by this reply's matches so the list keeps agreeing with the box.
+					// Otherwise the adapter is emptied first only on a pull-down or restart refresh
+					// (isRefresh), and the rows are added after the existing ones.
 					mydatas.addAll(datas);
-					if (isRefresh) {
-						adapter.clearDatas();
+					if (hasSearchText()) {
+						applySearch();
+					} else {
+						if (isRefresh) {
+							adapter.clearDatas();
+						}
+						adapter.addDatas(datas);
 					}
-					adapter.addDatas(datas);
 					if (datas.size() < 20) {
 						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
